Code that holds a key from the persistence message catalog cannot find out what kind of message the key stands for. Error, informational, permission-denied and plain text keys share one run of numbers and one lookup, and only the constant names hint at the difference, which is lost once a bare number is passed around. Callers should be able to ask the catalog whether a key is an error, information, a permission denial or plain text, without building the message. A key the catalog does not define should be refused with an IllegalArgumentException. Existing keys and message lookups must behave as before.

The catalog turns a key and optional arguments into a MsgObject, and that is all it offers. Its own comments admit the gap: the INFO_ prefix sets three keys apart "by name only", and the permission-denied keys share the numbering with the error keys, their place in the sequence carrying no meaning. The distinction exists in the mind of whoever named the constants and nowhere in the running program.

That matters because the name rarely travels with the key. The constants are strings such as "81" and "66", and I know that callers in the persistence and logic code commonly pass the bare numeral, for example "84" or "149", to getMsgObject. Code further along that wants to treat a refusal differently from a failed query has to keep its own list of numbers, and such a list goes stale silently when the catalog grows.

Take "81", the value of PERM_DENIED_CAPABILITIES_ON_OBJECTS, and "82", the value of ERR_COMMIT_FAILED_WITH_REASON. Today both are just strings to hand to the same lookup, and nothing in the catalog says that the first is a refusal and the second a failure. With the new getKeyCategory, "81" gives KeyCategory.PERMISSION_DENIED and "82" gives KeyCategory.ERROR. Likewise "66" gives INFO and "86", which is NULL_ID_TEXT, gives TEXT.

I choose four kinds because the constant names already fall into four groups. Three are plain from the prefixes. The fourth comes from the comment on NULL_ID_TEXT, which pairs it with CATEGORY_LABEL_DESCRIPTION as keys outside the ERR_ group. Going by their names, both are probably wording used inside something else rather than reports of a failure, so calling them errors would mislead, and calling them information would suggest an event that never happened.

The tempting shortcut is to derive the kind from the constant name by reflection over the class. I reject it because the prefixes are not consistent enough. VERSION_RELATION_UNDEFINED and UNSUPPORTED_ACE_AGENT_TYPE carry no ERR_ prefix, yet they describe something wrong; the second has the value "149", which the JSON handling code passes when it throws a ValidationException. A prefix rule would need a list of exceptions anyway, and it would turn a constant's spelling into behaviour.

Number ranges do not work either. The INFO_ keys happen to be consecutive at 65 to 67, but the permission-denied ones sit at 81, 91 and 98 with error keys between them. Renumbering to make ranges possible is out of the question, since callers pass the numerals directly and the message texts are presumably stored under the same numbers.

So each kind other than ERROR names its own keys, through the constants and not through repeated numerals. ERROR names none and serves as the remainder. Errors are by far the largest group, and listing them all would double the catalog for no gain. The price is that someone who adds an informational key and forgets to list it gets ERROR back for it, so the comment that explains the numbering now says what a new key requires.

A remainder only makes sense against a known whole, otherwise any stray string would come back as an error. The keys run from 1 to 158 without gaps, so a bound is enough to decide whether a number is assigned. LAST_KEY is parsed from the last constant, ERR_ENLISTMENT_QUERY_HAS_NON_TOP_LEVEL_TERMS, so the figure is not typed a second time. When a later key follows it, LAST_KEY has to point at that one; until it does, asking about the new key throws if it is filed nowhere, which is a loud reminder.

The number check also has to respect that keys are text. "081" parses to 81, but it is not the string the catalog defines, and a lookup by text would not treat it as the same key. I therefore convert the parsed number back and compare it with the input, so "081" is refused while "81" is accepted. The same comparison disposes of a leading plus sign, and the lower bound of 1 disposes of "0" and negative numbers.

For a key outside the catalog I want an IllegalArgumentException that carries the key. Returning null would push a check onto every caller, and a fifth kind meaning unknown would let a typing mistake pass as an ordinary answer. The one awkward case is a caller who asks while already handling another failure, where a second exception could hide the first. Since callers generally pass fixed numerals, I expect that to be rare, and the method comment states the exception.

A null key follows the same path. Each listed constant is compared by calling equals on the constant, so null simply matches nothing, and Integer.parseInt reports null as a NumberFormatException, which the helper turns into "not assigned". The caller then sees the same IllegalArgumentException as for "159" or "abc", and no separate branch is needed.

The method is static, like the rest of the public surface, and it never touches the shared instance or a class loader, because the kind of a key depends on neither the bundle nor the language. It also takes no message arguments, so it can be asked before deciding whether a message is worth building. The lookups themselves are left alone, and so are the key values; a caller who never asks for the kind notices nothing.

Several comments have to move with this. The one over the INFO_ keys would become untrue if it still said that only the name sets them apart. The notes on the permission-denied keys and on NULL_ID_TEXT should point to the place where membership is written down, and the class description should mention the new question the catalog answers.

A test should pin every listed key to its kind: 65, 66 and 67 as INFO, 81, 91 and 98 as PERMISSION_DENIED, 86 and 138 as TEXT. It should check neighbours such as "64", "68" and "82" as ERROR, along with "149" for a key without the prefix, and both ends, "1" and "158". Then "0", "159", "081", "abc" and null should each raise IllegalArgumentException. A loop over 1 to 158 that expects exactly eight keys outside ERROR would also catch a key filed under the wrong kind by accident.

@@ -1,7 +1,8 @@
 /*
  * Message catalog for the persistence package: it defines string keys for error, info and
  * permission-denied messages and turns a key plus optional arguments into a MsgObject through one
- * shared instance. Every getMsgObject overload delegates to getMO on that instance; the overloads
+ * shared instance. getKeyCategory tells which kind of message a key stands for without building
+ * the message. Every getMsgObject overload delegates to getMO on the shared instance; the overloads
  * differ only in which class loader they pass and how they pack the arguments into an array.
  * Overloads without a loader pass the loader of this class, while the others pass the one the
  * caller supplies. The class is final and its constructor private, so the static instance is the
@@ -26,7 +27,9 @@
   /**
    * Keys are decimal strings numbered from 1 upward in declaration order, ending at 158 with no
    * gaps or repeats; getMO receives only the key text, so a new key must not reuse a number
-   * already taken.
+   * already taken. A new key takes the next number and LAST_KEY has to follow it; a key that does
+   * not report a failure must also be named in the KeyCategory it belongs to, or it counts as an
+   * error.
    */
   public static final String ERR_GET_QUERY_CLASS_FAILED = "1";
   public static final String ERR_FILL_DA = "2";
@@ -93,8 +96,9 @@
   public static final String ERR_FINDING_RELATION_FOR_USER_DATA = "63";
   public static final String ERR_FINDING_ATTRIBUTE_ON_RELATION = "64";
   /**
-   * The INFO_ prefix sets these three keys apart from the ERR_ keys by name only; they go through
-   * the same getMsgObject calls.
+   * These three keys go through the same getMsgObject calls as the ERR_ keys. The INFO_ prefix
+   * itself is never examined; what sets the keys apart for callers is that KeyCategory.INFO names
+   * them.
    */
   public static final String INFO_OBJECT_TYPE_CACHE_CONSTRUCTED = "65";
   public static final String INFO_OBJECT_TYPE_CACHE_INVALIDATED = "66";
@@ -114,7 +118,8 @@
   public static final String ERR_FOUND_TOO_MANY_SITES_FOR_CHANNEL = "80";
   /**
    * Permission-denied keys (81 here, 91 and 98 below) share the numbering with the error keys, and
-   * their place in the sequence carries no meaning of its own.
+   * their place in the sequence carries no meaning of its own. KeyCategory.PERMISSION_DENIED names
+   * them one by one for that reason.
    */
   public static final String PERM_DENIED_CAPABILITIES_ON_OBJECTS = "81";
   public static final String ERR_COMMIT_FAILED_WITH_REASON = "82";
@@ -123,7 +128,8 @@
   public static final String ERR_XML_MARSHALLING_WITH_ID = "85";
   /**
    * Keys without the ERR_ prefix, such as this one and CATEGORY_LABEL_DESCRIPTION, use exactly the
-   * same lookup as the error keys.
+   * same lookup as the error keys. These two are plain text and not reports of a failure, so
+   * KeyCategory.TEXT names them.
    */
   public static final String NULL_ID_TEXT = "86";
   public static final String ERR_XML_IMPORT_WITH_NAME = "87";
@@ -202,6 +208,67 @@
   public static final String ERR_ENLISTMENT_QUERY_NOT_TOP_RELATION_ONLY = "157";
   public static final String ERR_ENLISTMENT_QUERY_HAS_NON_TOP_LEVEL_TERMS = "158";
   /**
+   * Highest key number in use, read from the last key above so that the number is not repeated.
+   * When a key is added after that one, this must refer to the new key instead.
+   */
+  private static final int LAST_KEY =
+    Integer.parseInt(ERR_ENLISTMENT_QUERY_HAS_NON_TOP_LEVEL_TERMS);
+
+  /**
+   * The kinds of message a key can stand for. Every kind except ERROR names its keys, because
+   * neither the number of a key nor the prefix of its constant settles the kind reliably.
+   */
+  public enum KeyCategory {
+    /**
+     * The message reports a failure. This kind names no keys: it takes every key of the catalog
+     * that no other kind names, including those without the ERR_ prefix such as
+     * VERSION_RELATION_UNDEFINED and UNSUPPORTED_ACE_AGENT_TYPE.
+     */
+    ERROR,
+    /**
+     * The message reports a normal event.
+     */
+    INFO(
+      INFO_OBJECT_TYPE_CACHE_CONSTRUCTED,
+      INFO_OBJECT_TYPE_CACHE_INVALIDATED,
+      INFO_OBJECT_TYPE_CACHE_INVALIDATED_FOR_KEY),
+    /**
+     * The message tells that the user lacks a capability.
+     */
+    PERMISSION_DENIED(
+      PERM_DENIED_CAPABILITIES_ON_OBJECTS,
+      PERM_DENIED_CAPABILITIES_ON_OBJECT,
+      PERM_DENIED_CAPABILITIES),
+    /**
+     * The message is plain text, such as a description, and reports nothing by itself.
+     */
+    TEXT(
+      NULL_ID_TEXT,
+      CATEGORY_LABEL_DESCRIPTION);
+
+    /**
+     * Keys named by this kind; empty for ERROR.
+     */
+    private final String[] keys;
+
+    private KeyCategory(String... keys) {
+      this.keys = keys;
+    }
+
+    /**
+     * Tells whether this kind names the key; always false for ERROR and for a null key.
+     */
+    private boolean names(String key) {
+      for (String named : keys) {
+        if (named.equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Single shared instance created when the class is initialized; 26 is passed to the parent as
    * the product id, and the other two arguments repeat BUNDLE and PACKAGE_ID.
    */
@@ -215,6 +282,39 @@
    */
   private ServerPersistMsg(int productId, String bundleName, int packageId) {
     super(productId, bundleName, packageId);
+  }
+
+  /**
+   * Tells which kind of message the key stands for. Only the key is examined, so neither the
+   * bundle nor a class loader is involved and no MsgObject is built.
+   *
+   * @param key one of the keys defined in this class
+   * @return the kind that names the key, or ERROR when the key is in use but no kind names it
+   * @throws IllegalArgumentException if the key is null or not defined in this class
+   */
+  public static KeyCategory getKeyCategory(String key) {
+    for (KeyCategory category : KeyCategory.values()) {
+      if (category.names(key)) {
+        return category;
+      }
+    }
+    if (isAssignedKey(key)) {
+      return KeyCategory.ERROR;
+    }
+    throw new IllegalArgumentException("Not a key of this message catalog: " + key);
+  }
+
+  /**
+   * Relies on the keys running from 1 to LAST_KEY without gaps. The number is turned back into text
+   * and compared, since a form such as "081" parses but is not a key.
+   */
+  private static boolean isAssignedKey(String key) {
+    try {
+      int number = Integer.parseInt(key);
+      return number >= 1 && number <= LAST_KEY && Integer.toString(number).equals(key);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
